A DesignFavorite that travels between Android components as a Parcel silently loses its `detail` setting. Whatever was chosen before the hand-over, true or false, the receiving side gets null. Since `detail` goes to the server with the object's other fields, a request made from the received copy no longer asks for what the sender configured.

A parceled favorite should arrive with the same `detail` it left with, and an unset one should still arrive unset, distinct from false. `designId` and `id` must keep arriving as they do today. The embedded `design` stays out of the parcel, and the comments should say so.

The parcel code handles exactly two properties. writeToParcel puts down a flag and possibly a long for designId, then the same for id, and stops. createFromParcel reads those two pairs into the constructor and returns. The comment above the writer admits the result: detail and design are not written, so a parceled copy has both null. The behaviour is therefore known, but for detail it is a real gap and not a harmless omission.

What makes detail different from design is its role. The header comment says the object's fields become request parameters through MapUtil.objectToMap, so the object is as much a request description as a record. detail is a nullable Boolean declared next to design, and it looks like an option the sender sets, while design is content, probably filled in from a server reply. If one screen prepares a favorite with detail set and hands it to another, the second screen sends a different request from the one prepared, and nothing signals the loss.

Take designId = 5, id = null and detail = true. The present writer produces 1, 5L, 0, and the reader returns designId 5, id null, detail null. With detail carried, the writer produces 1, 5L, 0, 1, 1, and the reader returns designId 5, id null, detail true. With detail = false the tail becomes 1, 0, and the copy has false. With detail unset the tail is a single 0, and the copy has null, as today.

Those last two cases are why I want a presence flag instead of one int holding 0 or 1. Collapsing null into false would be shorter, but a favorite that never mentioned detail would then come back explicitly saying false, and that could change the parameters sent for objects that behave correctly now. The existing flag-then-value convention already separates absent from present, so I follow it. A three-valued int would also work, but it would introduce a second encoding beside the first for no gain.

For the value itself I use another int. Parcel has dedicated boolean methods, but they only arrived with API level 29, and I have not checked the minimum level this app supports. writeInt and readInt are already used here and work on every level, so there is no reason to take on that question.

A third property means a third copy of the same if/else in the writer, and the reader already spells its two null checks in opposite ways, one with == 0 and the other with != 0. Adding a third spelling invites a mismatch between the sides. I would rather have small private write and read helpers for a nullable Long and a nullable Boolean, placed in the companion, where both createFromParcel and the enclosing class can reach them. Each pair then sits together, and the writer becomes three calls whose order is easy to compare with the reader. It also removes the !! on the mutable properties, because the helper works on a parameter.

Order is what matters most in a parcel. designId and id keep their positions and encoding, and detail goes last. The reader has to consume it even when nobody looks at it, otherwise a value placed after this object in the same parcel would be read from the wrong position. Since detail is not a constructor parameter, I set it on the new instance after construction. The constructor arguments are evaluated first, so the reads still happen in written order. Moving detail into the constructor would be possible, but it would change the constructor's shape for a purely internal need.

I leave design out on purpose. Carrying it would depend on how Design itself can be parceled, which I would have to check first, and it would make the parcel heavier by an entire nested object. The receiver can probably fetch it again using designId. The task only needs the request option to survive, so I state the exclusion beside the property, in the header and at the writer, where a reader would otherwise have to work it out.

Callers should not need to change. Elsewhere in the program, favorites are built with just a designId or just an id, as in DesignFavorite(design.id) for adding or DesignFavorite(id = ...) for deleting, and both forms still compile and leave detail null. For them the only difference is one extra zero int in a parcel, if they are parceled at all.

A test should do a round trip through a real Parcel: write, reset the data position to zero, then create from it. It should cover detail as true, false and null, combined with designId and id each present and absent. It should compare detail directly instead of relying on equality of whole objects, because detail is declared in the class body. Writing a marker int after the favorite and reading it back would pin down that the reader consumes exactly what the writer produced. One more check should confirm that design still comes back null.

@@ -3,7 +3,7 @@
  * and can be passed between Android components as a Parcel. Each CRUD method builds its URL from
  * getModelName() and getHostName() with a NetUrl helper. It turns this object's fields into
  * request parameters with MapUtil.objectToMap, then suspends until ResponseParser decodes the
- * reply into the typed result. Only designId and id go through the parcel.
+ * reply into the typed result. designId, id and detail go through the parcel; design does not.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.device
 
@@ -27,9 +27,12 @@
     var id: Long? = null
 ) : DeviceReq<DesignFavorite>(), Parcelable,
     Serializable {
+    // Request option. It goes through the parcel, so a request prepared in one component keeps it
+    // when another component sends it. null means unset, which is not the same as false.
     var detail: Boolean? = null
 
     // 创意
+    // Left out of the parcel, so it is null in a parceled copy.
     var design: Design? = null
 
     /**
@@ -84,24 +87,16 @@
     }
 
     /**
-     * Each nullable Long is written as an int flag, 0 for null and 1 for present, followed by the
-     * value only when present. For example, designId=5 and id=null writes 1, 5L, 0. detail and
-     * design are not written, so a parceled copy comes back with them null.
+     * Writes designId, id and detail, in that order. Each is an int flag, 0 for null and 1 for
+     * present, followed by the value only when present. The value of detail is an int, 1 for true
+     * and 0 for false. For example, designId=5, id=null and detail=true writes 1, 5L, 0, 1, 1.
+     * design is not written, so a parceled copy comes back with it null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (designId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(designId!!)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id!!)
-            }
+            writeNullableLong(designId)
+            writeNullableLong(id)
+            writeNullableBoolean(detail)
         }
 
     }
@@ -113,15 +108,44 @@
     companion object CREATOR : Parcelable.Creator<DesignFavorite> {
         override fun createFromParcel(parcel: Parcel): DesignFavorite {
             // Reads in the order writeToParcel wrote. Kotlin evaluates arguments left to right, so
-            // the first flag/value pair fills designId and the second fills id.
+            // the first flag/value pair fills designId and the second fills id. detail is not a
+            // constructor parameter and was written last, so it is read once the object exists.
             return DesignFavorite(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
-            )
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
+            ).apply {
+                detail = parcel.readNullableBoolean()
+            }
         }
 
         override fun newArray(size: Int): Array<DesignFavorite?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
